If the first load has not been shown yet, for example because it failed or is still running, a pull-to-refresh on the trend list crashes the fragment. The same happens when the list asks for older items. In that state, pulling to refresh should retry the first load and show the loading view. Asking for older items should do nothing until a list has been shown.

Both paging entry points start by calling items.iterator(). The field comment says items stays null until ShowLoadedRunnable stores the first shown list. So any call to a() or loadOlder() before that point throws a NullPointerException. The comment only documents the precondition and does not enforce it. This is a real gap, because onViewCreated registers the fragment as the header refresh listener right away. The user can pull the list while the InitialLoadRunnable thread is still working, or after it failed and showStatus put up an error. In the refresh case the exception also skips view.a(), so the header probably stays stuck in its refreshing state even if the crash were caught higher up.

The two methods need different fallbacks. A pull-to-refresh with nothing shown is really a request to try the first load again. The fragment already knows how to do that: onViewCreated calls showLoading(true) and then starts an InitialLoadRunnable on a new thread. I reuse that same pair of calls rather than inventing an id for requestPage. With no list there is no meaningful "newer than" id, and the initial load probably asks for mode 0, which replaces the list. After starting the thread I still call view.a() so the header closes, as the normal path does. Going through showLoading(true) means the user sees the same loading view as on first open. For loadOlder, with nothing shown there is nothing older to page from, so it simply returns without requesting.

I deliberately keep the empty-list behaviour unchanged. An empty but non-null list still sends 0 with mode 1 from a(), and the fixed 12347787342312313L with mode -1 from loadOlder(), as the existing comments describe. Only the null state changes. The field comment has to be rewritten, since "they need a load to have been shown first" is no longer a requirement callers must honour.

One edge case: a pull while the first thread is still running starts a second initial load. The duplicate reply probably just replaces the list again through the mode 0 path, which is harmless. Avoiding it would need state tracking that this fragment does not have, so I accept it.

For examples, take a pull before anything is shown. Today a(view) throws at items.iterator() and view.a() never runs. Afterwards it shows the loading view, starts a new InitialLoadRunnable thread and closes the header. Once a list with trend ids 50, 40 and 45 is shown, nothing changes: a() still requests 50 with mode 1, and loadOlder() still requests 40 with mode -1. A test should cover three things. Calling a() with a mock view before any showItems must not throw, must invoke the view's a(), and must request no page. loadOlder() in that state must make no request. After showItems, the max/min id results must match the examples above.

@@ -29,8 +29,8 @@
     
     TrendAdapter adapter;
     /**
-     * Null until ShowLoadedRunnable stores the first shown list; loadOlder and a iterate over it,
-     * so they need a load to have been shown first.
+     * Null until ShowLoadedRunnable stores the first shown list. Until then loadOlder has nothing
+     * to page from and does nothing, and a pull-to-refresh starts the initial load again.
      */
     LinkedList items;
     int itemWidth;
@@ -45,6 +45,9 @@
 
     @Override
     public final void loadOlder() {
+        // Nothing has been shown yet, so there is no oldest item to page back from.
+        if(items == null)
+            return;
         // Starts at this fixed value and keeps the smallest trendId found. Ids 50, 40 and 45 give
         // 40, and an empty list sends the value unchanged with mode -1.
         long toloadId = 12347787342312313L;
@@ -62,6 +65,14 @@
 
     @Override
     public final void a(PullToRefreshView view) {
+        // Until a first load has been shown there are no ids to page from, so a pull-to-refresh
+        // repeats the initial load, with the loading view, and closes the header right away.
+        if(items == null) {
+            showLoading(true);
+            new Thread(new InitialLoadRunnable(this)).start();
+            view.a();
+            return;
+        }
         // Keeps the largest trendId, starting from 0. Ids 50, 40 and 45 give 50, an empty list
         // sends 0, and the request uses mode 1 without showing the loading view.
         long toloadId = 0L;
